When a launch test fails today, the failure says almost nothing about what went wrong. If the shared product link starts no screen, the test dies with a bare NullPointerException. A wrong product id shows only "expected 2". A bad referral count never shows what json.cfg actually holds. The intro checks fail with an unlabelled assertion. Each failure should say what the app did instead: which screen was started, with which extras, and what was stored. That way a failed launch can be diagnosed from the test report alone, without re-running it under a debugger.

The tests in this class follow the app through its launch, from WelcomeActivity to StartActivity and then MainActivity. They check the result with plain JUnit assertions that carry no message. In firstRunShowsIntroThenStoredLoginSignsInAtLaunch, a missing slidingPlayView or a null MainActivity fails as a bare AssertionError. The report cannot tell which of the two failed or what that means for the launch.

The weakest spot is sharedLinkOpensThatProduct. It takes shadowOf(main).getNextStartedActivity() and dereferences it at once through product.getComponent().getClassName(). If MainActivity never opens the product, product is null and the test ends in a NullPointerException inside the test body. The same happens if the started intent has no component or no extras: product.getComponent().getClassName() or product.getExtras().getString("id") throws before the assertion on it runs. When the checks do run, the messages come from assertEquals alone. A wrong id gives "expected:<2> but was:<3>" and shows nothing about the intent that carried it.

The referral check has the same gap. assertEquals(2, parseArray(kept).size()) reports only the counts, never the stored JSON. If nothing was stored, kept is the empty default. fastjson probably returns null for an empty string, so the test would again fail with a NullPointerException rather than with a statement that json.cfg is empty.

My fix is to keep every existing check and give it a message that carries the actual state. I also add a few null checks in front of the dereferences, so that each of those cases fails with a clear assertion instead of an exception. For the intents I want one consistent way to print them, so I add a small private describe(Intent) next to count. It prints the component and every extra as key=value, or says "with no extras" when the bundle is null. I use the extras rather than relying on Intent's own toString, because that can leave the extras out. A describe built from the bundle's keySet and get shows exactly the values the assertions read.

I considered making the waitUntil labels more detailed instead. Those waits, though, fail inside TestApp, whose message format I would still have to check. The label is also built once, before polling, so it cannot report state at timeout. The assertions are the places where this file itself owns the message, so that is where the diagnostics belong.

Ordering matters. In sharedLinkOpensThatProduct the new checks run in this order: product is not null, then its component is not null, then the class name (message built from describe), then the extras are not null. The id and sn checks follow, each also with a describe message. Because assertEquals evaluates its message argument before comparing, describe must only run once product is known to be non-null. The ordering guarantees that, and describe itself tolerates a null bundle and a null component. In the first-run test I add a labelled check that the wellogin button exists before TestApp.click taps it. TestApp.click probably fails on a missing view as well, but with less context. For json.cfg, a non-empty check comes before parseArray, and both the count and the sn assertions print kept.

Take two examples. If MainActivity starts nothing for the link, the present lines throw a NullPointerException at product.getComponent(). The new lines fail with "MainActivity started nothing for the link ylgwapi://goods?id=2&sn=S100001". If json.cfg holds three entries because the second link for product 3 was appended rather than replacing the first, the present assertion reports "expected:<2> but was:<3>". The new one reports the same counts after "json.cfg should keep one referral per product, but holds " followed by the stored array, so S100002 and S100003 are both visible.

Nothing here loosens a check. Every existing assertion keeps its expected value and condition, and the added ones only turn would-be exceptions into explained failures. No TestApp call and no stored setting changes, and the comments above the changed lines stay true. The "Only the presence of sn is checked" comment still holds, since the sn assertion still tests containsKey alone.

@@ -84,11 +84,15 @@
         // The stored name and password sign in during launch in the background; AppTools.USERINFO
         // stays null until that reply arrives.
         TestApp.waitUntil("the stored log-in", () -> AppTools.USERINFO != null);
-        assertNotNull(start.findViewById(R.id.slidingPlayView));
+        // The sliding view only exists on the intro layout, so a null here probably means the
+        // launch did not count as a first run.
+        assertNotNull("the first run should show the intro, but StartActivity has no slidingPlayView",
+                start.findViewById(R.id.slidingPlayView));
         // On the intro, the wellogin button is what leads on to MainActivity.
+        assertNotNull("the intro has no wellogin button to tap", start.findViewById(R.id.wellogin));
         TestApp.click(start, R.id.wellogin);
         MainActivity main = TestApp.next(start, MainActivity.class);
-        assertNotNull(main);
+        assertNotNull("tapping wellogin should open MainActivity", main);
     }
 
     @Test
@@ -128,6 +132,21 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /**
+     * Describes a started intent for assertion messages: its component and each extra as
+     * key=value, or "with no extras" when it carries none.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getExtras() == null) {
+            return intent.getComponent() + " with no extras";
+        }
+        StringBuilder extras = new StringBuilder();
+        for (String key : intent.getExtras().keySet()) {
+            extras.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+        }
+        return intent.getComponent() + " with extras" + extras;
+    }
+
     @Test
     public void sharedLinkOpensThatProduct() {
         // A VIEW intent on the app's ylgwapi scheme; the query carries the product id and the sn
@@ -138,10 +157,14 @@
         // MainActivity opens the product itself, so the next intent it started is the product
         // screen.
         Intent product = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("2", product.getExtras().getString("id"));
+        assertNotNull("MainActivity started nothing for the link " + link.getData(), product);
+        assertNotNull("the started intent has no component: " + describe(product), product.getComponent());
+        assertEquals("MainActivity started " + describe(product), ProductDetailsActivity.class.getName(),
+                product.getComponent().getClassName());
+        assertNotNull("the product intent has no extras: " + describe(product), product.getExtras());
+        assertEquals("wrong product id in " + describe(product), "2", product.getExtras().getString("id"));
         // Only the presence of sn is checked, not its value.
-        assertTrue(product.getExtras().containsKey("sn"));
+        assertTrue("no sn in " + describe(product), product.getExtras().containsKey("sn"));
 
         // links to another product and to the same product again keep one referral per product
         TestApp.start(WelcomeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("ylgwapi://goods?id=3&sn=S100002")));
@@ -151,7 +174,10 @@
         // json.cfg keeps a JSON array of referrals: products 2 and 3 give two entries, and the
         // later sn S100003 has replaced S100002 for product 3.
         String kept = RuntimeEnvironment.getApplication().getSharedPreferences("json.cfg", 0).getString("json", "");
-        assertEquals(2, com.alibaba.fastjson.JSON.parseArray(kept).size());
-        assertTrue(kept, kept.contains("S100003") && !kept.contains("S100002"));
+        assertTrue("json.cfg holds no referrals after three product links", !kept.isEmpty());
+        assertEquals("json.cfg should keep one referral per product, but holds " + kept, 2,
+                com.alibaba.fastjson.JSON.parseArray(kept).size());
+        assertTrue("the later sn S100003 should replace S100002 for product 3 in " + kept,
+                kept.contains("S100003") && !kept.contains("S100002"));
     }
 }
